The autoplay switch hint goes wrong when pages change in the channel pager. A page resumed offscreen still pops the switch up. A page the user swipes away from keeps it showing. A page swiped into view never shows it. The hint should appear only for the page the user is looking at.

Today `onResume` always posts `autoPlayLayout.autoShow()` 500 ms later, once the layout has been inflated. Inside a ViewPager, the neighbouring pages are usually resumed too while they are offscreen. Their user-visible hint is false, but they still show the switch. When the user later swipes to such a page, `setUserVisibleHint(true)` does nothing for the switch, so the page the user actually arrives on gets no hint. In the other direction, `setUserVisibleHint(false)` clears the handler, which cancels a pending show. A switch that is already showing stays visible, though, until a later scroll ends and `setScrollState` sets it to `GONE`.

I want the 500 ms show in one small private helper that both paths can call. `onResume` calls it only when `getUserVisibleHint()` is true. `setUserVisibleHint(true)` calls it only when `isResumed()` is true. These two guards split the cases cleanly. For the first page, the hint is usually set before the fragment is resumed, so `onResume` schedules the show. For a page that is already resumed and swiped into view, the visibility callback schedules it. Neither case posts the runnable twice. On the hidden branch I also set the layout to `View.GONE`, next to the existing `removeCallbacksAndMessages(null)`. That is the same call `setScrollState` already uses for the idle state. I keep the null check because the hint can change before the view exists.

Two examples. An offscreen neighbour is resumed with the hint false. Today its switch appears after 500 ms. With the change nothing is posted, and the switch appears 500 ms after the user swipes to that page. A visible page whose switch is showing is swiped away. Today the switch stays visible. With the change it goes to `GONE` at once. The scroll-driven show and hide, the refresh and load-more runnables and the release of video holders all keep their behaviour.

A test should cover three cases. A resumed page with the hint false posts no show. Changing the hint to true on a resumed page shows the switch after the delay. Changing the hint to false hides a visible switch and cancels a pending show.

@@ -139,6 +139,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (getUserVisibleHint()) {
+            scheduleAutoPlaySwitchHint();
+        }
+    }
+
+    private void scheduleAutoPlaySwitchHint() {
+        // Shows the autoplay switch briefly, only for the page the user is looking at.
         if (autoPlayLayout != null) {
             handler.postDelayed(new Runnable() {
                 @Override
@@ -173,6 +180,13 @@
             // including the delayed resets above and the parent's message 456, so none of them run
             // while the page is hidden.
             handler.removeCallbacksAndMessages(null);
+            // A switch that is already showing is hidden as well, so it does not linger on a
+            // page the user has left.
+            if (autoPlayLayout != null) {
+                autoPlayLayout.setVisibility(View.GONE);
+            }
+        } else if (isResumed()) {
+            scheduleAutoPlaySwitchHint();
         }
     }
 }
